Operators can set the longest gap this processor accepts between vmknic readings, but the shortest is fixed at 300 seconds. Let them raise it through a VMKNIC_STATS_SDM_MIN_INTERVAL_SECONDS class property, so metrics can go out less often. Values under 300 count as 300, values above the configured maximum are capped at it, and an unset property changes nothing.

The gate for producing metrics is the test of diffSecs against METRIC_INTERVAL_SECONDS, a constant of 300 that also serves as the alignment step. doStart already reads the upper limit from the class properties, but nothing there touches the lower one. A deployment that wants fewer, longer batches per vmknic has no way to ask for them. Changing the constant is the wrong lever, because it would also move the alignment and the spacing of the points. I want a separate minimum that only the gate uses, held beside sdmMaxInterval and read in the same way.

Waiting longer is safe because of how the gate already behaves when it is not met: latestStatBookmark stays null, the cached bookmark is left alone, and the next run measures from the same lastSeenTs. With lastSeenTs 1200000 and alignedNow 1800000, diffSecs is 600, so the present test passes. With the property at 900, that reading is held back, and one at alignedNow 2100000 gives 900 and is processed over the whole gap. With the property unset, the comparison is still against 300.

The value needs bounds. Below 300 there is no whole point to produce, and zero or a negative number would let a repeated reading in the same interval through, so 60 becomes 300. A minimum above the maximum would probably mean every batch is dropped as too old, so with the default six-hour maximum a setting of 30000 becomes 21600. The floor is applied last, so a maximum configured under 300 still leaves the gate at 300, as now. The cap only guards against a gross mistake: a minimum close to the maximum can still be overshot by irregular polling, so operators should leave room between them. Since both times are aligned, a setting of 400 in practice waits for 600.

Tests should pin down the unset case at 300 seconds, a reading held back and then released at 900, and both clamps. The comments that call 300 the minimum need to say it is the default and the floor.

@@ -53,7 +53,7 @@
     private static final int VMKNIC_STATS_SDM_MAX_INTERVAL_SECONDS = 6 * 60 * 60;
 
     /**
-     * Serves as both the alignment step and the minimum gap before metrics are produced; points
+     * Serves as the alignment step and as the default and lowest value of sdmMinInterval; points
      * are spaced 300 * 1000 = 300000 ms apart.
      */
     private static final int METRIC_INTERVAL_SECONDS = 300;
@@ -110,6 +110,11 @@
      */
     private int sdmMaxInterval = VMKNIC_STATS_SDM_MAX_INTERVAL_SECONDS;
 
+    /**
+     * In seconds, the minimum gap before metrics are produced; doStart may raise it from configuration.
+     */
+    private int sdmMinInterval = METRIC_INTERVAL_SECONDS;
+
     static {
         // Keys must equal the names in the command output with all whitespace removed, case included. A new
         // stat needs an entry here, in statsMetricNameMap, and a case in both bookmark switches.
@@ -308,8 +313,8 @@
 
     @Override
     protected boolean doStart() {
-        // The base start must succeed before the class property is read; a missing property keeps
-        // the six-hour default.
+        // The base start must succeed before the class properties are read; a missing property keeps
+        // its default, six hours for the maximum and one metric interval for the minimum.
         boolean retVal = super.doStart();
         if (!retVal) {
             return false;
@@ -317,6 +322,11 @@
         sdmMaxInterval =
                 sdmProcessorClassConfig.getClassProperties().getInt("VMKNIC_STATS_SDM_MAX_INTERVAL_SECONDS",
                         VMKNIC_STATS_SDM_MAX_INTERVAL_SECONDS);
+        int minInterval =
+                sdmProcessorClassConfig.getClassProperties().getInt("VMKNIC_STATS_SDM_MIN_INTERVAL_SECONDS",
+                        METRIC_INTERVAL_SECONDS);
+        // Capped at the maximum, but never below the one interval needed for a whole point.
+        sdmMinInterval = Math.max(METRIC_INTERVAL_SECONDS, Math.min(minInterval, sdmMaxInterval));
         return true;
     }
 
@@ -482,16 +492,16 @@
             // filtered later.
             Map<String, String> stats = mapStats(lines);
 
-            // Stays null when less than one interval has passed or the output held no stats,
+            // Stays null when less than sdmMinInterval has passed or the output held no stats,
             // leaving the cached bookmark unchanged so the next run measures from the same
             // lastSeenTs.
             VmknicStatsBookmark latestStatBookmark = null;
             if (NullOrEmpty.isFalse(storedStatInfo)) {
 
                 // Times are in milliseconds; for example, lastSeenTs 1200000 and alignedNow
-                // 1800000 give 600 seconds, which meets the 300-second minimum.
+                // 1800000 give 600 seconds, which meets the default 300-second minimum.
                 long diffSecs = (alignedNow - lastSeenTs) / 1000;
-                if (diffSecs >= METRIC_INTERVAL_SECONDS && !stats.isEmpty()) {
+                if (diffSecs >= sdmMinInterval && !stats.isEmpty()) {
                     // Process the metrics
                     Pair<List<PerformanceMetric>, VmknicStatsBookmark> metricInfo =
                             processStats(hostMor, name, stats, alignedNow, lastSeenTs, storedstatBookmark.build());
